In the neighbor-game task list, a finished task looks almost the same as one still in progress. Its percent reads 100 or more, but the text has the same color as every other row, so players must read each number to see what is left to do. The adapter already defines a color for maximum progress, yet the percent is never drawn in it. Show the percent of completed tasks in that color by default, and let a screen switch this off. Rows must stay correct while scrolling, and texts, progress values and taps must not change.

When a row is bound, the percent comes from calcProgress and is written to tvTaskPercent as plain text. Nothing at that point depends on whether the task is finished, so a row at 100 % and a row at 66 % differ only in their digits and in the value given to the progress bar. The adapter does hold colorMaxProgress, parsed from #74C5EE, and its name suggests it was meant for exactly this case, but the lines that set the percent do not use it. The need is therefore to connect an existing color to a condition the adapter can already compute.

The first question is what counts as completed. I could compare task.progress with task.tricks, but calcProgress replaces a tricks value of 0 or less with 1, and a second comparison would have to repeat that rule or disagree with it. Testing the computed percent against 100 avoids this, because the color then always follows the number the player reads. It also means that a task with tricks 0 and progress 0 shows 0 % and stays plain, which seems right for a task where nothing has been done.

Two inputs show the difference. For progress 3 and tricks 3, calcProgress gives 100; today the text is "100 %" in the layout's color, and with the new lines it is the same text in colorMaxProgress. For progress 2 and tricks 3, the fraction times 100 is about 66.7 and truncates to 66, so the row shows "66 %" in the layout's color both before and after. Progress 4 of 3 gives 133, which is also at least 100, so it counts as completed. I leave the number itself uncapped, because changing displayed values is not part of this request.

The main trap is recycling. If the bind only called setTextColor for completed tasks, a view holder reused for an unfinished task would keep the highlight. The color therefore has to be decided on every bind, in both directions, and that requires knowing the layout's own color. Writing a second literal for the normal color would duplicate what the layout or theme defines, and it would go wrong as soon as either of them changed.

One option is to remember the original color in an adapter field and restore it during the bind. That makes the bind depend on state saved by an earlier onCreateViewHolder call, and it would fail if a holder ever came from a pool shared with another adapter. I prefer to let each view carry both colors. When a row is created, its percent text gets a ColorStateList that yields colorMaxProgress in the activated state and the freshly inflated default color otherwise. The bind then only assigns isActivated, and TextView picks the matching color itself.

This has one small cost. I take only the default color from textColors, so if the layout used a selector with further states for this text, those states would be lost. For a percent label that is probably a plain color, but the layout should be checked for it. It should also be checked that no background on the same view reacts to the activated state.

The switch is a property, highlightCompleted, that starts as true. I do not make it a constructor parameter, because the screen builds the adapter with a trailing lambda for the task and its position, and a Boolean placed after onSelectTask would break that call. Placing it before onSelectTask would break any caller that passes the function positionally. With a property, the existing construction and the addAllTasks call keep compiling, and the screen gets the highlight without doing anything.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a needless refresh. Since the setter touches the adapter directly, it belongs on the main thread, and I state that in a comment beside it.

A test should bind one holder to a finished task and then to an unfinished one, and check that the percent's current text color goes from colorMaxProgress back to the inflated color. Percents of 99, 100 and 133 pin down the boundary, and a case with tricks 0 and progress 0 should stay plain. With highlightCompleted set to false, a finished task should keep the layout's color, and its text should still read "100 %".

@@ -2,10 +2,12 @@
  * Binds a list of neighbor-game tasks to rows that show each task's title and its completion as a
  * whole-number percent. Row taps are reported through onSelectTask with the task and its position.
  * The list lives in allTasksList, and addAllTasks replaces it on the main dispatcher before
- * refreshing every row.
+ * refreshing every row. The percent of a completed task is drawn in colorMaxProgress unless
+ * highlightCompleted is switched off.
  */
 package ru.belvalio.rodina_ui.screens.neighborgame
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,12 +23,27 @@
 
     val allTasksList = ArrayList<NeighborTaskModel>()
 
+    // Whether the percent of a completed task stands out in colorMaxProgress. A change refreshes
+    // every row, so set it on the main thread.
+    var highlightCompleted = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Color of the percent text of a completed task.
     private val colorMaxProgress =  Color.parseColor("#74C5EE")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeighborGameTaskViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.neighbor_game_taks_item, parent, false)
-        return NeighborGameTaskViewHolder(view)
+        val holder = NeighborGameTaskViewHolder(view)
+        // The row is freshly inflated here, so its text color is still the one from the layout.
+        with (holder.binding.tvTaskPercent) {
+            setTextColor(percentColors(textColors.defaultColor))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NeighborGameTaskViewHolder, position: Int) {
@@ -38,6 +55,9 @@
             val progress = calcProgress(task.progress, task.tricks)
 
             tvTaskPercent.text = "$progress %"
+            // Assigned on every bind, because a recycled row may have shown a task in the other
+            // state.
+            tvTaskPercent.isActivated = highlightCompleted && isCompleted(progress)
             tvTaskName.text = task.title
             taskProgressBar.progress = progress
 
@@ -68,6 +88,20 @@
         notifyDataSetChanged()
     }
 
+    // Takes the percent that the row shows, so the color always agrees with the text. Progress
+    // beyond the number of tricks gives more than 100 and counts as completed too.
+    private fun isCompleted(percent: Int) = percent >= 100
+
+    // Gives colorMaxProgress while the view is activated and defaultColor otherwise.
+    private fun percentColors(defaultColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf()
+        )
+        val colors = intArrayOf(colorMaxProgress, defaultColor)
+        return ColorStateList(states, colors)
+    }
+
     private fun calcProgress(progress: Int, tricks: Int): Int {
         val modTricks = if (tricks > 0) tricks else 1
         return (progress.toFloat() / modTricks * 100).toInt()
